When the junk list misbehaves, the log gives nothing to work from. A row can be requested at a position that the shared scan results no longer hold. A tap can act on an item that has since been replaced there. The selected total can drift away from the items actually checked. We want log output that identifies the row, the sizes and the totals involved in each case, plus optional detail on every toggle. It must not repeat a lasting mismatch on every tap, expose item names, or change what the list shows or does.

The adapter holds no copy of the scan results. Every bind goes back to JunkScanner.groups, and the tap handler keeps a running number, activity.selectedSize, beside the isChecked flags. That leaves two sources of truth, the shared list and the total, with nothing that says when they part. None of the lines involved writes to the log, so a wrong subtitle or a failed bind leaves very little to go on.

The first gap is binding. The child row is filled from JunkScanner.groups[groupPosition].items[childPosition], a double index in one expression. If the list shrinks after the view has asked for its counts, that expression throws. The exception may give an index and a length, but it does not say whether the group index or the child index was at fault. I want the group, the child and the actual count on record before the lookup runs.

Take a group that now holds 2 items and a request for child 4 of group 1. Under the present lines the lookup simply fails. Under the new ones an error entry first says that child row 4 of group 1 was requested and that the group holds 2 items, and then the same lookup fails as it does now. I am not turning this into a blank row or a silent return, because that would hide the fault and change behaviour nobody asked to change.

Group rows need the same treatment, but the check has to sit a little earlier. The first thing the bind does with the position is hand it to activity.getGroupIcon, and that call probably has its own opinion about positions that do not exist. If I only checked just ahead of the title, a failure in the icon call would get there first and the entry would never be written. So the group check goes ahead of setIcon.

The second gap is the tap. The click listener closes over the item found at bind time. If the shared list is refilled before the next redraw, the tap flips a flag on an object the list no longer contains, yet selectedSize still moves. On screen it looks as if the tap lowered the total while the box stayed checked. The handler should therefore compare the captured item with whatever stands at that position now.

I compare by identity, not equality. A rescan may well produce an item with the same name and size, and an equality check could call that a match. What matters is whether the object being flipped is the one the next redraw reads, and only a reference comparison answers that. The lookup uses getOrNull at both levels, so a missing group or child becomes a message saying nothing is there and does not raise an exception of its own.

The third gap is the total. The comment in the handler gives a total of 100 that becomes 70 once a 30-byte item is unchecked. That arithmetic is right only while selectedSize and the flags start out in agreement and nothing else touches either. The handler never verifies this, and each later tap carries any earlier error along. Summing the sizes of the checked items after the toggle gives an independent figure to compare with.

With two checked items of 70 and 30 bytes and a total of 100, unchecking the second gives 70 under the present lines and under the new ones. The checked sum is also 70, the difference is 0, and no warning appears. Now suppose the list has been replaced by fresh copies, both checked, and the old 30-byte row is tapped. The total still goes to 70, but the checked sum is 100, so one warning reports the replaced item and another reports a difference of -30 bytes.

Such a difference does not go away by itself. After the redraw, unchecking the fresh 30-byte item takes the total to 40 and the checked sum to 70, which is -30 again. A warning on every tap would bury the one that matters, so the adapter remembers the last difference it reported and speaks only when the value changes. If it returns to 0, a single info entry says so, which marks the end of the bad stretch for whoever reads the log.

I considered setting selectedSize from the checked sum and dropping the running arithmetic altogether. It is tempting, but it would change the number the user sees, and it would erase the evidence of why the two disagreed. The activity probably uses selectedSize elsewhere as well, and that would have to be checked first. For now the sum is only read for comparison and never written back.

The entry for each toggle is different in kind, because it describes normal use. I put it behind Log.isLoggable at debug level, so it stays quiet by default and can be switched on for the adapter's tag on a device. It records whether the item was checked or unchecked, its position, and the total before and after. The item's size follows from those two totals, so it needs no field of its own. The tag is short enough for the length limit that older platform versions place on isLoggable.

None of the messages carries an item name. Junk entries may be named after files or installed apps, and a log is the wrong place for those. Positions, counts and byte totals are enough to tie an entry to a row. The byte values are written raw, not through Formatter, because a rounded size could hide a small difference, and a small difference is exactly what the warning exists to show.

The cost is one pass over the shared list per tap. The handler already finishes with notifyDataSetChanged, so a tap is not a hot path, and the bind checks are only a few index reads. The pass does assume that the list is not modified from another thread while it runs. The redraw that follows leans on the same list, so this is probably no new demand, but it is worth confirming against the scanner. The constructor keeps its shape, so ScanJunkActivity can go on creating the adapter with ScanJunkAdapter(this).

Tests should capture log output and pin four things. An out-of-range child request writes its error and still throws. A tap after the list has been replaced writes the warning about the item and the one about the difference. A second tap with the same difference adds no further warning. An ordinary toggle with matching totals writes no warning at all, and leaves the subtitle and the flag as they are now.

@@ -11,6 +11,7 @@
 import cleaner.core.scan.JunkScanner
 
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -63,6 +64,8 @@
                 holder = groupView.tag as GroupViewHolder
             }
 
+            // Logged before the position is used, so the entry exists even if the bind then fails.
+            reportMissingGroup(groupPosition)
             holder.setIcon(activity.getGroupIcon(groupPosition))
             // Arrow, title, icon and summary are rewritten on every bind because a recycled row
             // still shows the previous group's values.
@@ -109,6 +112,8 @@
 
             // The item is looked up fresh each bind, and name, size and checkbox are all reset, so
             // a recycled row never keeps another item's state.
+            // A position the list no longer holds is logged first; the lookup itself still throws.
+            reportMissingChild(groupPosition, childPosition)
             val item = JunkScanner.groups[groupPosition].items[childPosition]
             holder.setName(item.name)
             holder.setSize(item.size)
@@ -116,6 +121,8 @@
             // The click listener is replaced on every bind, so a tap always acts on the item
             // currently shown in that row.
             childView.setOnClickListener {
+                reportDetachedItem(groupPosition, childPosition, item)
+                val previousTotal = activity.selectedSize
                 item.isChecked = !item.isChecked
                 // The total starts as the sum of all scanned sizes, so unchecking lowers it. For
                 // example, a total of 100 with a 30-byte item unchecked becomes 70, and checking
@@ -125,6 +132,7 @@
                 } else {
                     activity.selectedSize -= item.size
                 }
+                reportToggle(groupPosition, childPosition, item.isChecked, previousTotal)
                 activity.binding.tvSubtitle.text = Formatter.formatFileSize(activity, activity.selectedSize)
                 // Redraws every row so each checkbox matches its item's isChecked flag after the
                 // toggle.
@@ -144,6 +152,98 @@
             return false
         }
 
+        /**
+         * The last logged difference between selectedSize and the checked item sizes. It keeps a
+         * lasting difference from being logged again on every tap.
+         */
+        private var reportedDrift = 0L
+
+        /**
+         * Logs a group row request that falls outside the shared list. Nothing is corrected here.
+         */
+        private fun reportMissingGroup(groupPosition: Int) {
+            val groupCount = JunkScanner.groups.size
+            if (groupPosition !in 0 until groupCount) {
+                Log.e(TAG, "Group row $groupPosition requested, shared list holds $groupCount groups")
+            }
+        }
+
+        /**
+         * Logs a child row request that falls outside the shared list, and tells a missing group
+         * apart from a missing item.
+         */
+        private fun reportMissingChild(groupPosition: Int, childPosition: Int) {
+            val row = "Child row $childPosition of group $groupPosition"
+            val group = JunkScanner.groups.getOrNull(groupPosition)
+            if (group == null) {
+                Log.e(TAG, "$row requested, shared list holds ${JunkScanner.groups.size} groups")
+                return
+            }
+            val childCount = group.items.size
+            if (childPosition !in 0 until childCount) {
+                Log.e(TAG, "$row requested, group holds $childCount items")
+            }
+        }
+
+        /**
+         * Logs a tap on an item that the shared list no longer holds at that position. Compared by
+         * identity, because an equal copy would not receive the flipped isChecked flag.
+         */
+        private fun reportDetachedItem(groupPosition: Int, childPosition: Int, item: Any) {
+            val current = JunkScanner.groups.getOrNull(groupPosition)?.items?.getOrNull(childPosition)
+            if (current !== item) {
+                val found = if (current == null) "nothing" else "another item"
+                Log.w(TAG, "Tapped child row $childPosition of group $groupPosition, shared list now has $found there")
+            }
+        }
+
+        /**
+         * Logs the toggle at debug level, then compares the running total with the checked items.
+         * Item names are left out of the log on purpose.
+         */
+        private fun reportToggle(
+            groupPosition: Int,
+            childPosition: Int,
+            isChecked: Boolean,
+            previousTotal: Long
+        ) {
+            val total = activity.selectedSize
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val action = if (isChecked) "Checked" else "Unchecked"
+                Log.d(TAG, "$action child row $childPosition of group $groupPosition, total $previousTotal -> $total bytes")
+            }
+
+            val checkedSize = sumCheckedSizes()
+            val drift = total - checkedSize
+            if (drift != reportedDrift) {
+                if (drift == 0L) {
+                    Log.i(TAG, "Selected total $total matches the checked items again")
+                } else {
+                    Log.w(TAG, "Selected total $total differs from checked items $checkedSize by $drift bytes")
+                }
+                reportedDrift = drift
+            }
+        }
+
+        /**
+         * Adds up the sizes of all checked items in the shared list, independently of selectedSize.
+         */
+        private fun sumCheckedSizes(): Long {
+            var checkedSize = 0L
+            for (group in JunkScanner.groups) {
+                for (item in group.items) {
+                    if (item.isChecked) {
+                        checkedSize += item.size
+                    }
+                }
+            }
+            return checkedSize
+        }
+
+        private companion object {
+            const val TAG = "ScanJunkAdapter"
+        }
+
     inner class GroupViewHolder (private val binding: GroupItemLayoutBinding){
 
         fun setIcon(iconRes: Int) {
